Tapping a message in the chat list does nothing. Every row gets a click listener on each bind, but that listener is empty, so the screen that owns the list cannot react to a tap. It cannot, for example, retry a failed message or open the sender's profile from the avatar. The adapter should let its owner optionally register to hear about taps on a row and, separately, on that row's avatar. Each tap should say which position and which chat item it concerns, on both the left and right layouts. Screens that register nothing should behave as they do now.

Right now, getView ends both of its branches the same way. It creates a fresh anonymous View.OnClickListener with an empty onClick and sets it on the row view. The comment above the left-branch copy explains the only effect: the whole row becomes clickable. A tap is consumed, and nothing comes of it. The adapter keeps no reference to anyone who might care, and the activity that creates it has no way to hook in. The chat activity builds the adapter with just a context and the item list, so there is nothing there to pass a handler through either.

The gap is real and it belongs to this adapter's own job. Each row shows a ChatListViewItem with a head value that becomes the avatar URL and a state fed to SubmitStateView. A chat screen very likely wants to act on a row, for instance to resend an item whose state shows a failure, or to act on the avatar. The place where a row knows its position and item is getView, so the adapter is where those taps have to be turned into something meaningful.

I want an optional callback that the owner registers after construction. The constructor stays exactly as it is. The existing caller, new ChatListViewAdapter(this, items), keeps compiling and keeps the current behaviour as long as it registers nothing. I'll add a small public nested interface with two methods, one for a tap on the row and one for a tap on the avatar. Both receive the position and the ChatListViewItem bound there. I'll also add a public setter that stores the listener in a field. Passing null clears it again.

I considered using the ListView's own OnItemClickListener instead of anything in the adapter. That doesn't work here. Because getView sets a click listener on the row view itself, the row consumes the tap before the ListView's item-click machinery sees it, so an OnItemClickListener on the list would never fire. I could drop the row listener to let the ListView handle it. But that changes what the row does today, and it still gives no avatar tap, which sits inside the row. Keeping the click handling in the adapter matches what the code already does.

I also considered two separate listener interfaces, one for rows and one for avatars, or a single method with a flag saying which part was tapped. One interface with two methods keeps registration to a single call. It also makes the two kinds of tap hard to confuse at the call site. A flag would push a branch into every implementation for no gain.

The two branches of getView are nearly identical today, down to the empty listener. Writing the new listeners twice would double the duplication. So I'll put the wiring into one private method that takes the row view, the avatar view, the position and the item. Each branch then calls it with its own holder's head: holderl.head on the left, holderr.head on the right. The anonymous classes capture position and item, so those parameters are declared final, which keeps this valid for the older Java the file is written in. The left branch's comment about the do-nothing listener becomes false and has to be replaced. The new comment says that every bind replaces the row and avatar listeners, so a recycled row reports its current item.

Recycling is the main edge case. A row inflated for position 2 can come back through convertView for position 9. If a listener captured anything at inflate time it would report the wrong item. Because the helper runs on every bind, after the reuse-or-inflate decision, the captured position and item always belong to the current bind. The listener field itself is read inside onClick at tap time, not captured at bind time. So registering or clearing a listener takes effect immediately for rows already on screen, without a notifyDataSetChanged.

The item passed out is the one fetched at the top of getView with listItems.get(position), the same object whose content and head were just displayed. I'll pass that object rather than looking the position up again when the tap arrives. The list is kept by reference, and the caller may mutate it between bind and tap. Handing back the object the user actually saw is the more honest answer. The position is the bind-time index. That matches getItemId, which also just returns the position.

When no listener is registered, the row listener still exists and does nothing, as now, so the row stays clickable and consumes the tap. The avatar now also gets a listener on every bind. Without a registered listener its onClick checks for null and returns, so a tap on the avatar still produces nothing visible. The one small difference is that the avatar view itself now consumes its tap rather than letting the row's empty listener do so. Since both do nothing, the user sees nothing change.

Take an example. Suppose items holds three entries and the one at index 2 has isleft false. Today a tap on that row runs the empty onClick in the right branch, and nothing happens. After the change, with a listener registered, the same tap calls onItemClick with position 2 and that ChatListViewItem. A tap on its avatar calls onHeadClick with the same pair. With no listener registered, both taps do nothing, exactly as today.

Now a left item at index 0 whose row was recycled from a right-side row. The class-name check on the tag still discards the ChatHolderR row and inflates a left layout, so nothing changes there. The helper then receives holderl.head, position 0 and that item. A row tap reports 0 and the left item, not whatever the recycled view last showed.

The class comment at the top describes what getView does and what it fills in. It should also mention that taps on a row or its avatar go to an optional listener and are ignored without one. That way the description stays complete. The interface and the setter get short javadoc in the style of the holder classes. I'll add no imports: View.OnClickListener is already referenced through the imported View, and ChatListViewItem is already imported.

A test should pin several things down. A registered listener receives onItemClick with the correct position and item for both a left and a right item. A tap on the avatar arrives as onHeadClick, not onItemClick. A row recycled from another position reports its new position and item. Setting null after a listener stops callbacks for rows that are already bound. With no listener, clicking a row or an avatar throws nothing.

@@ -3,7 +3,8 @@
  * each item by its isleft flag. getView picks the layout and reuses a recycled row only when its
  * tag holder belongs to that side. It then fills the avatar through the shared ImageLoader, using
  * a URL and display options from data.now_status, and sets the text and the SubmitStateView state.
- * The list is kept by reference, and getCount and getView read it on each call.
+ * The list is kept by reference, and getCount and getView read it on each call. Taps on a row or
+ * on its avatar go to an optional listener set by the owner; without one they do nothing.
  */
 package jdyl.gdream.adapters;
 
@@ -32,10 +33,31 @@
 	 * The caller's list itself, not a copy.
 	 */
 	private List<ChatListViewItem> listItems;
+	/**
+	 * Receives taps on rows and avatars; null means taps are ignored.
+	 */
+	private OnChatItemClickListener clickListener;
+
+	/**
+	 * Told about taps on a chat row. position is the row's index when it was bound and item the
+	 * ChatListViewItem shown there.
+	 */
+	public interface OnChatItemClickListener {
+		void onItemClick(int position, ChatListViewItem item);
+		void onHeadClick(int position, ChatListViewItem item);
+	}
 
 	public ChatListViewAdapter(Context context, List<ChatListViewItem> listitems) {
 		inflater = LayoutInflater.from(context);
 		listItems = listitems;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row or its avatar. It is read when the tap happens,
+	 * so rows already on screen use it at once. Pass null to ignore taps again.
+	 */
+	public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+		clickListener = listener;
 	}
 
 	@Override
@@ -90,14 +112,9 @@
 			holderl.content.setText(item.content);
 			holderl.sub.setState(listItems.get(position).state);
 			
-			// A new listener that does nothing is set on every bind, which makes the whole row
-			// clickable.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// Every bind replaces the row and avatar listeners, so a recycled row reports its
+			// current item.
+			bindClicks(view, holderl.head, position, item);
 			
 		}else{
 			
@@ -121,16 +138,36 @@
 			holderr.content.setText(item.content);
 			holderr.sub.setState(listItems.get(position).state);
 			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			bindClicks(view, holderr.head, position, item);
+			
+		}
+
+		return view;
+	}
+	
+	/**
+	 * Sets the row and avatar click listeners for one bind. The row stays clickable with no
+	 * listener set, as before, so a tap on it is consumed and nothing happens.
+	 */
+	private void bindClicks(View row, View head, final int position, final ChatListViewItem item) {
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onItemClick(position, item);
 				}
-			});
-			
-		}
-
-		return view;
+			}
+		});
+		head.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onHeadClick(position, item);
+				}
+			}
+		});
 	}
 	
 	/**
